Turning bold on in StyledTextWriter currently does nothing, so text appended while it is on reaches the widget in normal weight. Text and links written between switching bold on and off should appear bold, so that emphasis the content asks for isn't lost.

setBold has an empty body, so the request is dropped as soon as it arrives. append then only adds the value to the buffer and records no range, and appendLink records a range with an underline and a target but no font style. The only way to get bold text is to pass it to appendBold, either directly or through appendHighlighted. A caller that switches bold on, appends a few pieces and switches it off again gets the right characters in the wrong weight. PrepareContentTask fills both its info text and its body text through this class, so both would probably show the difference wherever the content uses the switch.

I want the writer to remember the switch and have append hand its value to appendBold while it is on. That method already records the correct start and length before adding the text, so I need no second way of building a bold range. Opening a range in setBold(true) and closing it in setBold(false) would also be possible, but a link written in between would then sit inside the open range. Overlapping ranges are something setStyleRanges does not accept. One range per appended piece keeps them ordered and separate.

For the same reason a link has to carry bold on its own range rather than get a second one. appendStyled goes through append, so its text follows the switch too, and its comment about plain text has to say so. An empty value appended while bold is on records a range of length zero, which should be harmless, as appendBold does the same for an empty value. Bold starts off, so a writer that never touches the switch behaves as it does now.

Take setBold(true), append("See "), appendLink("docs", target), setBold(false), append("."). Today the text is "See docs." with a single range at 4, length 4, underlined only. With the switch honoured the text is identical, but there is a bold range at 0, length 4, and the link range at 4 is both bold and underlined, while the full stop has none. A test should pin down those ranges, the link's data, and that text after setBold(false) stays normal.

@@ -27,10 +27,15 @@
      */
     @Nullable
     private Style style;
+    /**
+     * Whether appended text and links are bold; set by setBold.
+     */
+    private boolean bold;
 
     @Override
     public void appendStyled(@NotNull String value, @NotNull Style style) {
-        // The style is ignored and the value is written as plain text.
+        // The style is ignored and the value is written like any other text, so only setBold
+        // affects how it looks.
         append(value);
     }
 
@@ -57,6 +62,7 @@
 
     @Override
     public void setBold(boolean bold) {
+        this.bold = bold;
     }
 
     @Override
@@ -96,6 +102,10 @@
 
     @Override
     public void append(@NotNull String value) {
+        if (bold) {
+            appendBold(value);
+            return;
+        }
         text.append(value);
     }
 
@@ -121,6 +131,10 @@
         final StyleRange range = new StyleRange();
         range.start = text.length();
         range.length = value.length();
+        // Bold goes on the link's own range, because ranges in the widget must not overlap.
+        if (bold) {
+            range.fontStyle = SWT.BOLD;
+        }
         range.underline = true;
         range.underlineStyle = SWT.UNDERLINE_LINK;
         // The URL rides in the range's data, where readers of the widget's style ranges can find
